The static map helper is harder to follow than its job warrants. The URL fetch wraps one try block inside another, and both catch paths do exactly the same thing. The cache key prefix, the log tag and the one-day lifetime are written out as bare literals in several places, and the preferences instance is looked up again for every read or write. I want this tidied so that the cache rules and the failure handling are each stated once. Results, cached entries, log text and the public methods must all stay exactly as they are today.

Today fetchStaticMapUrl runs in three steps. It builds the unsigned URL and asks getCachedUrl for a signed one from the last day. If that misses, it parses the URL, signs its path and query with UrlSigner, stores the result through cacheUrl and logs it. The body sits inside an outer try that only catches MalformedURLException. Inside that sits a second try around the signing, which catches four more checked exceptions. Both handlers call ExceptionLogger.log(e) and return null, so the nesting adds indentation and a second copy of the same failure path, and nothing else.

The caching pair carries its own repetition. The string "CACHE_PREFIX_" appears in both getCachedUrl and cacheUrl. The read side and the write side must build that key identically, or entries written by one would never be found by the other. AppPreferences.peekInstance() is called twice in each method. The lifetime is the bare number 86400000, which a reader has to work out is one day. The log tag "StaticMapUtil" is also repeated, and staticMapUrl passes a bare 9 as its zoom.

I plan to flatten the fetch into a single try with one multi-catch. That catch lists MalformedURLException alongside NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException and URISyntaxException. MalformedURLException and UnsupportedEncodingException are both IOException subclasses, but neither extends the other, so the multi-catch is legal. The URL construction, the UrlSigner construction and call, caching, logging and the return all go inside it. That covers every statement that could throw one of those exceptions before, in the same order. buildStaticMapUrl and the cache lookup move out in front of the try. Neither throws any of the caught checked exceptions, so nothing they did before was handled by the old outer catch, and moving them changes no outcome. The comment about logging only host and path stays next to the log call it describes.

I also considered pulling the signing into a private helper that returns null on failure. That would split the logging from the URL object it needs, or force the helper to return both pieces. A single flat try is the simpler fix for what the code actually shows.

For the cache, I add a private cacheTimeKey helper that prefixes the encoded URL with a CACHE_TIME_PREFIX constant, and both methods go through it. That way the read and write keys cannot drift apart. The constant keeps the value "CACHE_PREFIX_", so entries already saved in preferences are still found under the same keys. Each method fetches AppPreferences.peekInstance() once into a local variable. That is probably the same singleton every time, so one lookup per call behaves the same as two. The lifetime becomes CACHE_LIFETIME_MS, written as 24L * 60 * 60 * 1000, which is 86,400,000, the same value as before.

The old code compared against an int literal that was widened to long. The new code compares against a long constant, so the comparison is identical. getCachedUrl's null check followed by decode becomes a single conditional return. cacheUrl stops holding the encoded new URL in a local and encodes it inline in the setValue call. Both values still go through StringCodec.encode, so the stored format is unchanged. The log tag becomes a TAG constant with the same text, and staticMapUrl passes DEFAULT_ZOOM, which is 9, so every caller of the four-argument method still gets zoom 9 with no marker.

Two inputs show the cache rule holds. First, take a URL that was never cached: getLongValue most likely yields 0 for a missing key. The current time minus 0 is far above 86,400,000, so both versions return null and fall through to signing. Second, take an entry written two hours ago: the difference is 7,200,000, which is not above 86,400,000. Both versions then read the stored value and return it decoded. Exactly one day old is not above the limit either, so it still counts as fresh, just as the strict greater-than had it. The comparison operator is unchanged.

The edge cases are in the failure paths. A malformed URL used to reach the outer catch and now reaches the shared one. A signing failure used to reach the inner catch. Both still log the exception and return null without writing to the cache, because cacheUrl sits after the sign call inside the same try. Unchecked exceptions still escape as before. No public name changes. staticMapUrl, fetchStaticMapUrl, buildStaticMapUrl, getCachedUrl, cacheUrl and apiKey keep their signatures, and the venue adapter, view holder and header view that call the first two need no changes. All the new members are private.

A test should check four things. cacheUrl followed by getCachedUrl returns the original signed URL. The time entry sits under "CACHE_PREFIX_" plus the encoded URL. An entry whose stored time is older than one day yields null. staticMapUrl produces the same URL as fetchStaticMapUrl with zoom 9 and no marker.

@@ -12,38 +12,34 @@
 public abstract class StaticMapUtil {
     public static final String apiKey = StringCodec.decode("");
 
+    private static final String TAG = "StaticMapUtil";
+    private static final String CACHE_TIME_PREFIX = "CACHE_PREFIX_";
+    private static final long CACHE_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_ZOOM = 9;
+
     public static String staticMapUrl(double latitude, double longitude, int targetWidth, int targetHeight) {
-        return fetchStaticMapUrl(latitude, longitude, targetWidth, targetHeight, 9, false);
+        return fetchStaticMapUrl(latitude, longitude, targetWidth, targetHeight, DEFAULT_ZOOM, false);
     }
 
     public static String fetchStaticMapUrl(double latitude, double longitude, int targetWidth, int targetHeight, int zoom, boolean marker) {
+        String staticMapUrl = buildStaticMapUrl(latitude, longitude, targetWidth, targetHeight, zoom, marker);
+        String mapUrlFromCache = getCachedUrl(staticMapUrl);
+
+        Log2.logInfo(TAG, "cache: " + (mapUrlFromCache != null));
+        if (mapUrlFromCache != null) {
+            return mapUrlFromCache;
+        }
+
         try {
-            String staticMapUrl = buildStaticMapUrl(latitude, longitude, targetWidth, targetHeight, zoom, marker);
-            String mapUrlFromCache = getCachedUrl(staticMapUrl);
-
-            Log2.logInfo("StaticMapUtil", "cache: " + (mapUrlFromCache != null));
-            if (mapUrlFromCache != null) {
-                return mapUrlFromCache;
-            }
-
             URL url = new URL(staticMapUrl);
-            String encodedPath = null;
-
-            try {
-                UrlSigner sign = new UrlSigner();
-                encodedPath = sign.sign(url.getPath(), url.getQuery());
-            } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException | URISyntaxException e) {
-                ExceptionLogger.log(e);
-                return null;
-            }
-
+            String encodedPath = new UrlSigner().sign(url.getPath(), url.getQuery());
             String newMapUrl = url.getProtocol() + "://" + url.getHost() + encodedPath;
             cacheUrl(staticMapUrl, newMapUrl);
 
             // the signed URL carries the API key, so only its host and path are logged
-            Log2.logInfo("StaticMapUtil", "new: " + url.getHost() + url.getPath());
+            Log2.logInfo(TAG, "new: " + url.getHost() + url.getPath());
             return newMapUrl;
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException | NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException | URISyntaxException e) {
             ExceptionLogger.log(e);
             return null;
         }
@@ -59,27 +55,26 @@
 
     public static String getCachedUrl(String origUrl) {
         String encodedOrig = StringCodec.encode(origUrl);
-        long time = AppPreferences.peekInstance().getLongValue("CACHE_PREFIX_" + encodedOrig);
+        AppPreferences preferences = AppPreferences.peekInstance();
 
-        if (System.currentTimeMillis() - time > 86400000) {
+        if (System.currentTimeMillis() - preferences.getLongValue(cacheTimeKey(encodedOrig)) > CACHE_LIFETIME_MS) {
             return null;
         }
 
-        String cachedUrl = AppPreferences.peekInstance().getValue(encodedOrig);
-
-        if (cachedUrl == null) {
-            return null;
-        }
-
-        return StringCodec.decode(cachedUrl);
+        String cachedUrl = preferences.getValue(encodedOrig);
+        return cachedUrl == null ? null : StringCodec.decode(cachedUrl);
     }
 
     public static void cacheUrl(String orig, String newUrl) {
         String origEncoded = StringCodec.encode(orig);
-        String newEncoded = StringCodec.encode(newUrl);
+        AppPreferences preferences = AppPreferences.peekInstance();
 
-        AppPreferences.peekInstance().setValue(origEncoded, newEncoded);
-        AppPreferences.peekInstance().setLongValue("CACHE_PREFIX_" + origEncoded, System.currentTimeMillis());
+        preferences.setValue(origEncoded, StringCodec.encode(newUrl));
+        preferences.setLongValue(cacheTimeKey(origEncoded), System.currentTimeMillis());
+    }
+
+    private static String cacheTimeKey(String encodedUrl) {
+        return CACHE_TIME_PREFIX + encodedUrl;
     }
 
 }
